One bad row in a server's reply currently throws part-way through reading the reply, which breaks the whole nearby-taxi fetch. Rows affected include a blank line, a row with too few fields, a coordinate or orientation that is not a number, or a mask outside the byte range. That server's remaining cars are lost, the remaining servers are never asked, and the map never receives a list. A row that cannot be read should be skipped on its own. Every readable car should still be shown, and every configured server should still be asked in turn.

Today the success callback in HandleFriedsFetchData splits the reply on CRLF and walks the rows from index 1. For each row it splits on semicolons and reads fields 0 to 4 straight away. It feeds them to Integer.valueOf, Double.parseDouble and, when there is a sixth field, Byte.parseByte. The comment above the loop even says fields 0 to 4 are read without a length check. Nothing in the loop catches anything except the ParseException from the date.

The next step of the chain sits after the loop. That is the fetchNew call with i + 1, and it is the only way the chain moves on from a successful reply. So any unchecked exception from a row skips it. The exception leaves successfulResponse and goes into RequestThread. There it probably either crashes the UI thread or gets swallowed, but in both cases fetchNew is never reached. The later servers are never queried, and presentFriendlyCars never runs. The header comment says presentFriendlyCars runs once after the last server answers, but that is only true while every row is well formed.

Here is a concrete reply from one server: a header line, then "101;23456789;37987654;90;2024/01/05 10:00:00", then "102;abc;37987654;90;2024/01/05 10:00:00". Under the present lines, car 101 is added to friendlies. Row 102 then throws a NumberFormatException on "abc", and the method stops there. Car 101 sits in the shared list but is never presented, and neither is anything from other servers. Under the new lines, 101 is added and 102 is skipped. The loop then finishes and fetchNew continues with the next server index. Eventually presentFriendlyCars receives 101 along with whatever the other servers returned.

A second example is a blank line in the middle of the reply. "".split(";") yields one empty field, so v[0] is "" and getCleanNumber gives "". That does not equal the device's taxi number, so the code goes on to v[1] and throws ArrayIndexOutOfBoundsException. A row like "103;23456789;37987654;90;2024/01/05 10:00:00;200" is another case. Byte.parseByte("200") throws, because the comment itself notes only -128 to 127 are accepted.

I want the reading of a single row pulled out of the deeply nested callback into its own private static method, parseFriendly. It takes the row text, the server, whether there are several servers, the device's taxi number and a date formatter. It returns either a finished Friendly or null. The loop then shrinks to calling it and adding non-null results. The own-taxi check and the unreadable-row check both end in null, because in both cases the row simply does not become a car.

One alternative the code suggests is wrapping the whole loop in a try/catch and calling fetchNew from a finally block. That would keep the chain alive. But it would still throw away every row after the bad one on that server, and one stray row should not hide the rest. Another option is per-row try/catch inline in the existing loop. That leaves the five-level nesting as it is and mixes validation into the callback. A separate method keeps the callback about the chain and the method about the row format.

Inside parseFriendly, a row with fewer than five fields is rejected before any field is touched. Then comes the id digit comparison, unchanged: "TX 42" still matches a taxi number of 42. Orientation and both coordinates are parsed inside one try. A NumberFormatException there means the row has no usable position or heading, so it returns null. I also reject a NaN or infinite coordinate. Double.parseDouble accepts the text "NaN" and "Infinity", and after scaling by one million that would hand LatLng a non-finite value. That position cannot be drawn sensibly, so the row counts as unreadable just like text that is not a number.

The date keeps its current treatment. A ParseException prints a stack trace and the car is kept without a date. For the mask, I choose the same lenient path rather than rejecting the row. The mask is optional and sits after everything needed to place the car, so a mask that is not a byte only costs the mask. The stack trace is printed in the same way as for the date. So row 103 above now appears as a car without a mask instead of stopping the whole fetch.

The Friendly is now constructed only after all checks pass. Before, one was built for every row, including the device's own taxi, and then dropped. The constructor probably has no side effects worth keeping, so this should change nothing visible. The setters are still called with the same values as before. The orientation is still the Integer from Integer.valueOf, and the mask still comes from Byte.parseByte. Coordinates are still divided by one million, now through a double constant, which gives the same double division as the old division by the int literal.

The SimpleDateFormat used to be created anew for every row. I create it once per reply in the callback and pass it in. It is not shared between replies or made static, because SimpleDateFormat is not thread-safe and callbacks from different fetch chains could overlap. The pattern string and the formatter's locale behaviour stay exactly as they were.

Some things stay the same. The first line of the reply is still never a car. Row order in friendlies is unchanged. Empty ids on a row that is otherwise readable are still accepted, as they are today. The unsuccessfulResponse path is untouched. The URL, the query parameters and the row format the server sends are not touched either. Small named constants replace the bare 5 used for the mask index and the field count, and the bare 1000000 scale.

Several comments have to follow the change. The header gains a sentence saying that a bad row is skipped alone and does not stop the chain. The note above the loop no longer claims fields are read without a length check. The javadoc of HandleFriedsFetchData mentions that rejected rows are left out. The old remark about the loop variable shadowing the server index goes away, because the loop counter is renamed to row and the shadowing is gone. The comment beside fetchNew now says this call is reached for every reply.

A test should drive a reply that mixes rows. It should include a good row, a blank line, a row with four fields, a row with "abc" as x, a row with "NaN" as y, a row for the device's own taxi and a row whose mask is 200. It should check that exactly the good row and the mask-200 row come through, the second one without a mask. It should also check that presentFriendlyCars is reached once, and that with two servers the second one is still queried after the first sends the bad rows.

@@ -4,7 +4,9 @@
  * for the current server, optionally loads its image and then calls HandleFriedsFetchData. The
  * request callbacks there call fetchNew again with the next index, whether the request succeeded
  * or not. Servers are therefore queried one at a time, in array order, all appending to the same
- * shared list, and presentFriendlyCars runs once after the last server answers.
+ * shared list, and presentFriendlyCars runs once after the last server answers. A reply row that
+ * cannot be read is skipped on its own, so a bad row neither drops the rest of that server's cars
+ * nor stops the chain.
  */
 package lanvorix.taxi.app;
 
@@ -27,6 +29,15 @@
 import objects.Friendly;
 
 public class FetchFriendlies {
+
+    /** A row needs id;x;y;orientation;date, so fewer fields than this make it unreadable. */
+    private static final int MIN_ROW_FIELDS = 5;
+
+    /** Index of the optional mask field that may follow the date. */
+    private static final int MASK_FIELD = 5;
+
+    /** Coordinates arrive as degrees multiplied by this value. */
+    private static final double COORDINATE_SCALE = 1000000;
 
     /**
      * The list is created here, so each fetch chain fills its own list rather than sharing one
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Builds the request for servers[i] and parses its reply into Friendly objects. It must be
-     * reached with i inside the array, which fetchNew checks before calling it.
+     * Builds the request for servers[i] and parses its reply into Friendly objects, leaving out
+     * rows that parseFriendly rejects. It must be reached with i inside the array, which fetchNew
+     * checks before calling it.
      */
     private static void HandleFriedsFetchData(final Context context, final int i, final Server[] servers, final Double lat, final Double lon, final String deviceID, final Double centerLat, final Double centerLon, final ArrayList<Friendly> friendlies) {
         MainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -84,60 +96,31 @@
                             public void successfulResponse(String response) {
                                 // Rows are separated by CRLF, and the loop starts at 1, so the
                                 // first line never becomes a car. Each row reads
-                                // id;x;y;orientation;date with an optional sixth mask field, and
-                                // fields 0 to 4 are read without a length check.
+                                // id;x;y;orientation;date with an optional sixth mask field.
+                                // parseFriendly returns null for this device's own taxi or for a
+                                // row it cannot read, so one bad row costs only that car.
                                 String[] results = response.split("\r\n");
 
                                 // This is the device's own taxi number, compared below so that
                                 // this taxi is left out of the list.
                                 String deviceTaxiNo = String.valueOf(DeviceCredentials.current().getTaxino());
 
-                                for (int i = 1; i < results.length; i++) {
-                                    Friendly car = new Friendly(MainActivity.getActivity(), server, (servers.length > 1));
-                                    String[] v = results[i].split(";");
-                                    String id = v[0].trim();
-                                    // Only the digits of the id are compared, so an id like "TX
-                                    // 42" matches a taxi number of 42.
-                                    if (!getCleanNumber(id).equals(deviceTaxiNo)) {
-                                        car.setId_number(id);
-
-                                        String x_str = v[1].trim();
-                                        String y_str = v[2].trim();
-
-                                        car.setOrientation(Integer.valueOf(v[3].trim()));
-
-                                        String date_str = v[4].trim();
-
-                                        Double pos_x = Double.parseDouble(x_str);
-                                        Double pos_y = Double.parseDouble(y_str);
-                                        // x is longitude and y is latitude, both scaled by one
-                                        // million, so x=23456789 gives 23.456789.
-                                        car.setLast_coordinate(new LatLng(pos_y / 1000000, pos_x / 1000000));
-
-                                        // A date that fails to parse leaves the car without a
-                                        // date but still adds it.
-                                        SimpleDateFormat parse_formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                                        try {
-                                            car.setDate_of_last_coordinate(parse_formatter.parse(date_str));
-                                        } catch (ParseException ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        if (v.length > 5) {
-                                            String die = v[5].trim();
-                                            // parseByte accepts only values from -128 to 127.
-                                            car.setMask(Byte.parseByte(die));
-                                        }
-
+                                // One formatter serves every row of this reply. It is not shared
+                                // between replies, as SimpleDateFormat is not thread-safe.
+                                SimpleDateFormat parse_formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                                boolean multipleServers = servers.length > 1;
+
+                                for (int row = 1; row < results.length; row++) {
+                                    Friendly car = parseFriendly(results[row], server, multipleServers, deviceTaxiNo, parse_formatter);
+                                    if (car != null) {
                                         friendlies.add(car);
                                     }
                                 }
 
-                                // This i is the method's server index, because the loop variable
-                                // with the same name went out of scope with the loop. Moving to i
-                                // + 1 keeps the chain going, and after the last server fetchNew
-                                // presents the list.
+                                // This i is the method's server index. Moving to i + 1 keeps the
+                                // chain going, and after the last server fetchNew presents the
+                                // list. An unreadable row no longer throws out of the loop above,
+                                // so this call is reached for every reply.
                                 FetchFriendlies.fetchNew(context, i + 1, servers, lat, lon, deviceID, centerLat, centerLon, friendlies);
                             }
 
@@ -161,6 +144,64 @@
 
 
     /**
+     * Turns one reply row into a car, or returns null when the row belongs to this device's own
+     * taxi or cannot be read. A row cannot be read when it has fewer than five fields, when the
+     * orientation or either coordinate is not a number, or when a coordinate is NaN or infinite.
+     * A date that fails to parse leaves the car without a date, and a mask that fails to parse
+     * (parseByte accepts only -128 to 127) leaves it without a mask; both cars are still kept.
+     */
+    private static Friendly parseFriendly(String line, Server server, boolean multipleServers, String deviceTaxiNo, SimpleDateFormat parse_formatter) {
+        String[] v = line.split(";");
+        if (v.length < MIN_ROW_FIELDS) {
+            return null;
+        }
+
+        String id = v[0].trim();
+        // Only the digits of the id are compared, so an id like "TX 42" matches a taxi number of
+        // 42.
+        if (getCleanNumber(id).equals(deviceTaxiNo)) {
+            return null;
+        }
+
+        // x is longitude and y is latitude, both scaled by one million, so x=23456789 gives
+        // 23.456789.
+        Integer orientation;
+        Double pos_x;
+        Double pos_y;
+        try {
+            orientation = Integer.valueOf(v[3].trim());
+            pos_x = Double.parseDouble(v[1].trim());
+            pos_y = Double.parseDouble(v[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (pos_x.isNaN() || pos_x.isInfinite() || pos_y.isNaN() || pos_y.isInfinite()) {
+            return null;
+        }
+
+        Friendly car = new Friendly(MainActivity.getActivity(), server, multipleServers);
+        car.setId_number(id);
+        car.setOrientation(orientation);
+        car.setLast_coordinate(new LatLng(pos_y / COORDINATE_SCALE, pos_x / COORDINATE_SCALE));
+
+        try {
+            car.setDate_of_last_coordinate(parse_formatter.parse(v[4].trim()));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        if (v.length > MASK_FIELD) {
+            try {
+                car.setMask(Byte.parseByte(v[MASK_FIELD].trim()));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return car;
+    }
+
+    /**
      * Keeps only the characters 0 to 9, in their order, and returns an empty string for an id with
      * no digits.
      */
